The push message detail factory only converts one bulletin detail at a time. Anyone holding a whole list of SDK bulletin details, or a list of push message details to copy, has to write the loop, the null checks and the list handling themselves, and each such place can get them slightly differently. The factory should be able to convert a whole list of SDK bulletin details, and clone a whole list of push message details, in one call. Entry order must be kept, null entries must be dealt with the same way everywhere, and the single-item behaviour must not change.

Today the factory exposes two single-item create methods, both named creatBaseMsgDetail. One takes an SDKBulletinDetail and the other a PushMsgDetail. Each returns null for a null source. Otherwise it makes a fresh PushMsgDetail and fills it through the matching copyData overload. There are also the two copyData overloads themselves. Everything works on exactly one object. Elsewhere in the program the factory is called once per detail, as in creatBaseMsgDetail(bltnDetail) and creatBaseMsgDetail(bulletinDetail). Where a caller has a whole bulletin list, it probably wraps these calls in its own loop.

That is the gap. Turning a list is part of what this factory is for, yet it has no list entry point. Every caller that walks a list has to decide alone what a null entry means, whether the result keeps the input order, and what a null list gives back. Those choices belong next to the conversion itself, so they are made once.

I want two list methods, one for each direction the single methods already cover. The first, creatBaseMsgDetailList, takes a List of SDKBulletinDetail. The second, cloneBaseMsgDetailList, takes a List of PushMsgDetail. They cannot both be overloads of one name, because List<SDKBulletinDetail> and List<PushMsgDetail> have the same erasure and would clash. So the clone variant gets its own name, and it keeps the existing "Base" wording so it reads as part of the same family.

Each list method runs every entry through the matching single creatBaseMsgDetail. It does not call copyData directly. That way the seven copied fields stay defined in exactly one place per source type. The existing warning that the two copyData overloads must be kept in step still covers everything, and adding a field later needs no change to the list methods.

For null handling I follow the rules the file already states. A null list returns null, which is the same as "a null source makes a create method return null". That sentence in the class comment then stays true for all four create methods. A null entry inside the list is logged with CLog.e under the same TAG, giving its position, and is then left out. I chose not to put a null into the result, because the single create returns null only for a null source, and carrying nulls forward would push a null check onto every consumer. Because a non-null source always yields a non-null detail, the returned list holds no nulls. It can be shorter than the input, and the Javadoc has to say so. An empty input gives a new empty list.

I walk the input with a for-each loop and a separate index counter, not with get(i). The parameter is only typed as List, so a linked implementation must not turn the walk into quadratic work. The result is a new ArrayList sized to the input, with explicit type arguments and no diamond, to stay safe on older Java levels. The input list is never modified. For the clone variant this means the caller gets a separate list of separate objects, the same guarantee the single copy-constructor Javadoc already gives. So setting fields on an element of the result leaves the source elements untouched.

Two examples, with the new lines. Take a list [a, null, b], where a and b are non-null SDKBulletinDetail objects. Today there is no such call, and a caller would have to loop by hand. With the change, creatBaseMsgDetailList returns a two-element list [a', b'] in that order. a' and b' carry a's and b's checked flag, content, create time, id, title, type and type description. One error line is logged saying the entry at 1 is null and skipped. Passing null returns null and logs nothing, exactly as creatBaseMsgDetail(null) does today. For cloneBaseMsgDetailList([p]), the result is a new list holding one new PushMsgDetail equal in those seven fields to p. Calling setTitle on that element does not change p's title.

Besides the two methods, the imports need java.util.ArrayList and java.util.List. The class comment describes "the two create methods", so it has to be reworded now that there are single and list creators. The existing behaviour of creatBaseMsgDetail and copyData is not touched, and all current callers keep compiling and getting the same results.

A test should pin down several cases: a null list giving null, an empty list giving an empty list, order being kept, null entries being dropped without shifting the other entries, each element carrying all seven fields, and the clone result being independent of the source list and of its elements.

@@ -1,7 +1,9 @@
 /*
  * Turns SDK bulletin details into the app's push message detail type, and also clones existing
- * push message details. Each of the two create methods makes a fresh detail and passes it to the
- * matching copyData overload. Both overloads write the same seven fields: checked flag, content,
+ * push message details, either one at a time or a whole list at once. Each of the two single
+ * create methods makes a fresh detail and passes it to the matching copyData overload; the two
+ * list methods run every non-null entry through the matching single create method, keeping the
+ * input order. Both overloads write the same seven fields: checked flag, content,
  * create time, id, title, type and type description. A null source makes a create method return
  * null. A null argument to copyData only logs an error and returns, leaving the target unchanged.
  */
@@ -10,6 +12,9 @@
 import com.hikvision.vmsnetsdk.SDKBulletinDetail;
 import com.velvimex.xiaoshitongyidong.base.util.CLog;
 import com.velvimex.xiaoshitongyidong.message.module.PushMsgDetail;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PushMsgDetailFactory {
     private static final String TAG = "BaseMsgDetailFactory";
@@ -28,6 +33,30 @@
     }
 
     /**
+     * Converts a whole list of SDK bulletin details in one call. The result is a new list in the
+     * same order as sdkBulletinDetails; null entries are logged and left out, so the result may be
+     * shorter than the input and never holds null. A null list gives null, like the single create.
+     */
+    public static List<PushMsgDetail> creatBaseMsgDetailList(List<SDKBulletinDetail> sdkBulletinDetails){
+        if(sdkBulletinDetails == null){
+            return null;
+        }
+
+        List<PushMsgDetail> retMsgDetails = new ArrayList<PushMsgDetail>(sdkBulletinDetails.size());
+        int index = 0;
+        for(SDKBulletinDetail sdkBulletinDetail : sdkBulletinDetails){
+            if(sdkBulletinDetail == null){
+                CLog.e(TAG,"creatBaseMsgDetailList ,sdkBulletinDetail at " + index + " is null, skip it");
+            }else{
+                retMsgDetails.add(creatBaseMsgDetail(sdkBulletinDetail));
+            }
+            index++;
+        }
+
+        return retMsgDetails;
+    }
+
+    /**
      * This works as a static copy constructor: the result is a separate object with the same field
      * values, so setting fields on it does not change msgDetail.
      */
@@ -43,6 +72,31 @@
 
         return retMsgDetail;
     }
+
+    /**
+     * Clones a whole list of push message details. The result is a new list of separate objects in
+     * the same order as msgDetails, so neither the list nor its elements share state with the
+     * source. Null entries are logged and left out. A null list gives null.
+     */
+    public static List<PushMsgDetail> cloneBaseMsgDetailList(List<PushMsgDetail> msgDetails){
+        if(msgDetails == null){
+            return null;
+        }
+
+        List<PushMsgDetail> retMsgDetails = new ArrayList<PushMsgDetail>(msgDetails.size());
+        int index = 0;
+        for(PushMsgDetail msgDetail : msgDetails){
+            if(msgDetail == null){
+                CLog.e(TAG,"cloneBaseMsgDetailList ,msgDetail at " + index + " is null, skip it");
+            }else{
+                retMsgDetails.add(creatBaseMsgDetail(msgDetail));
+            }
+            index++;
+        }
+
+        return retMsgDetails;
+    }
+
     /**
      * Overwrites the seven fields on dirMsgDetail in place. Any other fields of dirMsgDetail keep
      * their values.
